The footer preference row assumes its quote and author arrays are filled and line up. If the quotes array is empty, binding the row throws. If there are fewer authors than quotes, binding or tapping throws whenever the pick lands on a quote without an author. A slip in a resource file or a translation should not bring down the settings screen over a decorative footer. A quote with no matching author should appear on its own, with no author line. With no quotes at all, the row should show neither text and ignore taps. Complete arrays should behave as they do today.

The row takes its content from two string arrays, quotes_text and quotes_author, joined only by position. randomQuote copies both into lists, draws an index from the range of the quotes list, and uses that index on both lists. Nothing checks that the range has any members or that the authors list reaches as far as the index. The comments admit both conditions, but a comment does not protect the screen when someone edits one array and forgets the other.

There are two separate failures. With an empty quotes array the range is IntRange(0, -1), which is empty, so random() throws NoSuchElementException. That happens at bind time, because onBindViewHolder calls setRandomQuote directly, so the row cannot appear at all. With three quotes and two authors, indices 0 and 1 work and index 2 makes authorsList[2] throw IndexOutOfBoundsException. That one is nastier: it depends on the draw, so a developer may open the screen several times, see nothing wrong, and leave the crash for a later tap.

I want randomQuote to say honestly what it found. It returns null when there are no quotes, and otherwise a pair whose second half may be null, read with getOrNull. In the three and two case, index 2 then gives the third quote paired with null, while index 0 still gives the first quote with the first author. With an empty quotes array the function returns before any range is built, so random() is never asked to choose from nothing. An authors array that is too long stays harmless, since the index only ever comes from the quotes.

The obvious alternative for the mismatch is to draw only from the indices both arrays share. I decide against it because it silently makes the trailing quotes unreachable, and it would show nothing at all if the authors array were empty while the quotes were fine. The quote is the point of the row and the author is an attribution, so losing only the attribution is the smaller loss. It also keeps the draw uniform over every quote, as it is now.

For no quotes, I consider hiding the preference itself by setting its visibility. The only place this class learns the outcome is during binding, and changing the preference hierarchy while the list is binding its rows is asking for trouble. Hiding the two text views is local and safe. The row may still take up some padding, depending on its layout, which seems acceptable for a case that is really a resource mistake.

Hiding has to work in both directions. A tap can move from a quote without an author to one that has an author, and a view holder may be bound again, so the author view must come back once there is text for it. A small helper, showOrHide, sets the text and the visibility together for each view, which keeps the two from drifting apart. It does set complete rows to VISIBLE explicitly. The layout probably has both views visible already, in which case nothing changes there, but that is worth a quick check.

The quote property can no longer be lateinit with a non-null pair, so it becomes nullable and starts as null. It is private, so no other class is affected. onBindViewHolder can then consult it after the first fill and make the root view clickable only when there is something to pick. Without that condition, an empty row would still respond to touch and do nothing. The takenNumbers list is created afresh on each call, so its loop never repeats a draw; that has no bearing on these failures and I leave it alone.

Tests should pin down three resource setups. Empty quotes should bind without an exception, leave both text views GONE and install no tap listener from this class. Three quotes with two authors should survive many taps, with the author view GONE exactly when the third quote is showing and VISIBLE again afterwards. Equal arrays should always show a quote together with the author at the same position. Because the draw is random, the second case needs enough repetitions to reach every index, or a single quote with an empty authors array, which makes it deterministic.

@@ -1,13 +1,15 @@
 /*
  * A preference row that shows a quote and its author, picked at random from two parallel string
  * arrays, and picks a new one on each tap. onBindViewHolder finds the two text views, fills them
- * once and installs the click listener. setRandomQuote asks randomQuote for a pair, keeps it in
- * quote and writes it to the views.
+ * once and, if there is a quote to show, installs the click listener. setRandomQuote asks
+ * randomQuote for a pair, keeps it in quote and writes it to the views. A quote without an author
+ * is shown alone, and without any quotes both views are hidden.
  */
 package com.drasalor.timerise.preference
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -19,7 +21,8 @@
 
 @Keep
 class FooterPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : Preference(context, attrs, defStyleAttr) {
-    private lateinit var quote: Pair<String, String>
+    // The quote on display and its author, if it has one. Null when there is no quote to show.
+    private var quote: Pair<String, String?>? = null
 
     init {
         layoutResource = R.layout.preference_custom_footer_random_text
@@ -36,27 +39,36 @@
             val tvQuote: TextView = holder.findViewById(R.id.textview_quote) as TextView
             val tvAuthor: TextView = holder.findViewById(R.id.textview_author) as TextView
             setRandomQuote(tvQuote, tvAuthor)
-            vRoot.setClickable(true)
-            vRoot.setOnClickListener { setRandomQuote(tvQuote, tvAuthor) }
+            // Without any quotes a tap has nothing to pick, so the row does not react to it.
+            if (quote != null) {
+                vRoot.setClickable(true)
+                vRoot.setOnClickListener { setRandomQuote(tvQuote, tvAuthor) }
+            }
         }
     }
 
-    private fun randomQuote(context: Context?): Pair<String, String> {
+    /**
+     * Returns a random quote with its author, or null if there are no quotes. The author is null
+     * for a quote that lies past the end of the author array.
+     */
+    private fun randomQuote(context: Context?): Pair<String, String?>? {
         val takenNumbers = ArrayList<Int>()
         val quotesList: ArrayList<String> = ArrayList()
-        // The text and author arrays are read by the same index, so they must be in the same order
-        // and the author array must be at least as long. A null context leaves both lists empty.
+        // The text and author arrays are read by the same index, so they must be in the same
+        // order. A null context leaves the quotes list empty.
         context?.resources?.getStringArray(R.array.quotes_text)?.forEach { quote -> quotesList.add(quote) }
+        if (quotesList.isEmpty()) {
+            return null
+        }
         val authorsList = ArrayList<String>()
         context?.resources?.getStringArray(R.array.quotes_author)?.forEach { author -> authorsList.add(author) }
-        // Picks a uniform index: with three quotes it is 0, 1 or 2. With no quotes the range is
-        // empty and random() throws NoSuchElementException.
+        // Picks a uniform index: with three quotes it is 0, 1 or 2.
         var takenNumber = IntRange(0, quotesList.size - 1).random()
         while (takenNumbers.contains(takenNumber)) {
             takenNumber = IntRange(0, quotesList.size - 1).random()
         }
         takenNumbers.add(takenNumber)
-        return Pair(quotesList[takenNumber], authorsList[takenNumber])
+        return Pair(quotesList[takenNumber], authorsList.getOrNull(takenNumber))
     }
 
     /**
@@ -65,7 +77,13 @@
      */
     private fun setRandomQuote(tvQuote: TextView, tvAuthor: TextView) {
         quote = randomQuote(context)
-        tvQuote.text = quote.first
-        tvAuthor.text = quote.second
+        showOrHide(tvQuote, quote?.first)
+        showOrHide(tvAuthor, quote?.second)
+    }
+
+    // Hides the view when there is no text, and brings it back once a later pick has one.
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
